The split-pane and three-pane checks always judge the whole window. When a navigation rail, side panel or bottom bar already takes part of that window, the panes get less room than the check assumes, so a page can switch to several panes that are too narrow to use. A page should be able to say how much width is already taken, and for the split check also how much height, and get an answer for the area that is left. Calls that say nothing must keep today's answers, and the rail's own check must not change.

Both pane checks answer a question about the window, while a page usually needs an answer about its own area. `shouldShowSplitPane` converts `containerSize.width` and `containerSize.height` to dp and compares them directly, and `shouldShowThreePanes` does the same with the width alone. Neither takes an argument, so a page that sits beside a rail or above a bar has no way to tell the check that part of the window is gone. It receives a Boolean, and a Boolean cannot be corrected afterwards.

The gap is easy to see with numbers. Take a window of 900×1100 dp with 80 dp used by a rail. Today the split check sees a width of 900 dp, which passes `widthDp >= 840.dp`, and it returns true. The page really has 820 dp, which is below 840, and its ratio is 1100 / 820, about 1.34, so the second condition with its limit of 1.2 fails too. With the 80 dp taken into account the answer becomes false, which matches the rule the function states for a page of that shape.

The three-pane check has the same weakness in a simpler form. A window of 1240 dp passes the 1200 dp threshold today, even if 200 dp of it belong to an expanded rail and only 1040 dp remain. The comment above it says that it uses the rail's expansion condition directly, so the width at which the rail may grow is also the width at which three panes appear. That is probably the moment when the panes can least afford to ignore the rail.

I give both checks an optional `reservedWidth` that defaults to `0.dp`. The caller states what is occupied, the check subtracts it, and the existing thresholds then apply to the remainder. I prefer this to subtracting a fixed rail width inside the functions, because these functions do not know whether a rail is present or how wide it is. Raising the thresholds is no better, since it would change the answer for pages that fill the whole window.

Measuring the page's own constraints is another possible route, but it would tie the decision to a layout node and force callers to restructure their content around it. The present checks are plain composable functions that return a Boolean from window values, and callers can keep using them that way. An extra argument is the smaller step.

The split check also needs a `reservedHeight`, because its second condition depends on the shape of the area and not only on its width. A 700×900 dp window has a ratio of about 1.29 and does not split. If a bar takes 100 dp of the height, the panes share 700×800 dp, the ratio is about 1.14, and the same rule says they should split. Accepting only a width would correct one half of the ratio and leave the other half wrong. The three-pane check never looks at height, so it takes only the width.

The subtraction belongs in one place, so I put it in a private composable, `remainingWindowSize`, which returns a `DpSize`. It reads `LocalWindowInfo` and `LocalDensity` just as the checks do now, so the result still follows a resize or a density change. The conversion from pixels happens before the subtraction, which matters because the reserved sizes arrive in dp. On a display with density 2.0, a width of 1800 px becomes 900 dp first, and then 80 dp come off. Subtracting from the pixel value would remove only half of the intended space.

A reservation can be larger than the window, for instance while a window is being dragged very small. I clamp each direction at `0.dp`, so the remainder is never negative. For the split check this leads to the case that the comment beside the ratio already describes: a zero width makes the ratio non-finite, and both width comparisons fail, so the result is false. A zero height gives a ratio of 0 and passes the shape condition when at least 600 dp of width remain, which is consistent with a very flat area. The three-pane check simply compares 0 dp with 1200 dp and returns false.

Existing calls without arguments keep their results. Subtracting `0.dp` leaves the converted value as it is, the clamp has no effect on a size that is not negative, and the comparisons with 840, 600, 1.2 and 1200 stay the same, including the inclusive bounds on width. A 700×800 dp window therefore still splits by default, and with 80 dp of width reserved it leaves 620 dp and a ratio of about 1.29, so it does not.

`shouldExpandNavigationRail` stays on the whole window. The rail is one of the things that occupy the space, so subtracting its width from its own decision would be circular. Some descriptions do become inaccurate, though. The three-pane comment can claim the rail's condition only when nothing is reserved, and the overview at the top should say that the pane checks can judge a remainder while the rail check cannot.

Tests should supply a fixed container size and density and pin both the defaults and the reserved cases. I would check 700×800 dp with and without 80 dp reserved, 700×900 dp with 100 dp of height reserved, and 900×1100 dp with 80 dp reserved. For three panes, a 1280 dp window with 80 dp reserved should land exactly on 1200 dp and pass, while 81 dp should fail. One case with a reservation wider than the window should return false from both checks.

@@ -1,9 +1,11 @@
 /*
  * Decides the layout from the current window size: each check reads the container size in pixels
  * from LocalWindowInfo, converts it to dp with LocalDensity and compares it with fixed thresholds,
- * so all must run inside composition and are recomputed when the window changes. The checks share
- * no state. The top bar helper picks a collapsing or a small bar and hides the navigation icon
- * unless a back button is wanted.
+ * so all must run inside composition and are recomputed when the window changes. The pane checks
+ * can leave out space that the window spends on something else, such as a navigation rail, and
+ * then judge only what remains; the rail check always judges the whole window. The checks share no
+ * state. The top bar helper picks a collapsing or a small bar and hides the navigation icon unless
+ * a back button is wanted.
  */
 package com.sollavik.ancode.common.ui_components.utils
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.ScrollBehavior
 import top.yukonga.miuix.kmp.basic.SmallTopAppBar
@@ -37,38 +41,68 @@
 }
 
 /**
+ * 计算窗口扣除已占用部分后剩余的区域大小
+ * 占用部分超过窗口时，对应方向的剩余大小为0dp
+ *
+ * @param reservedWidth 已被占用的宽度
+ * @param reservedHeight 已被占用的高度
+ * @return DpSize 剩余区域的大小
+ */
+@Composable
+private fun remainingWindowSize(reservedWidth: Dp, reservedHeight: Dp): DpSize {
+    val currentWindowSize = LocalWindowInfo.current.containerSize
+
+    // The reserved sizes are in dp, so the window is converted before they are subtracted.
+    return with(LocalDensity.current) {
+        DpSize(
+            width = (currentWindowSize.width.toDp() - reservedWidth).coerceAtLeast(0.dp),
+            height = (currentWindowSize.height.toDp() - reservedHeight).coerceAtLeast(0.dp),
+        )
+    }
+}
+
+/**
  * 判断是否应该显示分屏布局
  * 宽度大于等于840dp，或宽度大于等于600dp且高宽比小于1.2时显示分屏
+ * 宽度和高宽比均按扣除占用部分后的剩余区域计算
  *
+ * @param reservedWidth 已被导航栏等其他内容占用的宽度，默认不占用
+ * @param reservedHeight 已被底部栏等其他内容占用的高度，默认不占用
  * @return Boolean 是否应该显示分屏布局
  */
 @Composable
-fun shouldShowSplitPane(): Boolean {
-    val currentWindowSize = LocalWindowInfo.current.containerSize
-    val density = LocalDensity.current
-    val widthDp = with(density) { currentWindowSize.width.toDp() }
-    val heightDp = with(density) { currentWindowSize.height.toDp() }
+fun shouldShowSplitPane(
+    reservedWidth: Dp = 0.dp,
+    reservedHeight: Dp = 0.dp,
+): Boolean {
+    val remainingSize = remainingWindowSize(reservedWidth, reservedHeight)
+    val widthDp = remainingSize.width
+    val heightDp = remainingSize.height
     // 高宽比
     val aspectRatio = heightDp / widthDp
 
     // For example, 700×800 dp gives a ratio near 1.14 and splits, while 700×900 dp gives about
-    // 1.29 and does not. A zero width makes the ratio non-finite, but both width checks already
+    // 1.29 and does not. Reserving 80 dp of the width of a 700×800 dp window leaves 620 dp and
+    // also a ratio of about 1.29, so it no longer splits. A zero width, which is also what an
+    // oversized reservation leaves, makes the ratio non-finite, but both width checks already
     // fail then.
     return widthDp >= 840.dp || (widthDp >= 600.dp && aspectRatio < 1.2f)
 }
 
 /**
  * 判断是否应该显示三栏布局
- * 直接使用导航栏展开的条件
+ * 扣除占用宽度后的剩余宽度大于等于1200dp时显示三栏
+ * 没有占用宽度时，与导航栏展开的条件相同
  *
+ * @param reservedWidth 已被导航栏等其他内容占用的宽度，默认不占用
  * @return Boolean 是否应该显示三栏布局
  */
 @Composable
-fun shouldShowThreePanes(): Boolean {
-    val currentWindowSize = LocalWindowInfo.current.containerSize
+fun shouldShowThreePanes(reservedWidth: Dp = 0.dp): Boolean {
+    val remainingSize = remainingWindowSize(reservedWidth, reservedHeight = 0.dp)
     val threePanesShowThreshold = 1200.dp
 
-    return with(LocalDensity.current) { currentWindowSize.width.toDp() } >= threePanesShowThreshold
+    return remainingSize.width >= threePanesShowThreshold
 }
 
 /**
